The photo tips dialog stays up until the user closes it. A screen that shows it as a passing hint has no way to ask for it to go away by itself, so the tips keep covering the photo until someone reacts.

Let whoever shows the dialog optionally give a time in milliseconds after which it closes on its own. Only time in the foreground should count, and a recreated dialog should carry on with the time it had left. The close callback should run as for any other close. Existing calls must compile and behave as they do today.

Today the dialog goes away only when the user acts. The close button calls dismissAllowingStateLoss, and the flag handed to setCanceledOnTouchOutside decides whether a tap outside works too. The show function takes a fragment manager, that flag, the event model and a callback, and none of these says anything about time. A caller who wants a passing hint would have to find the dialog and dismiss it with a timer of its own, while also dealing with the app going to the background. That belongs in the dialog, which knows its own lifecycle.

The delay goes into the arguments bundle next to the cancelable flag, because the framework hands arguments back when it recreates a fragment. A plain field set from show, as onClose is, would start empty again in a recreated instance. In onCreate I read the remaining time from the saved state if there is one and from the arguments otherwise, so a rotation continues the countdown and does not restart it.

The simplest version would post one delayed dismissal inside show, but that would count time in the background, and the tips could vanish before the user has come back to read them. I tie the countdown to onResume and onPause instead. Resuming notes the uptime and posts the dismissal, while pausing removes it and subtracts what has elapsed. I prefer this pair to onStart and onStop because the state is saved after onPause on every platform version, whereas its order relative to onStop varies. By the time onSaveInstanceState writes the number, it is already up to date.

Take a delay of 8000. Under the present code there is no place to pass it, and the dialog waits for the user however long that takes. With the change, if the dialog is in the foreground for 3000 milliseconds and is then paused, the remaining time becomes 5000, and that is what gets saved. After a minute in another app, or after a rotation, the next resume posts the dismissal 5000 milliseconds ahead. A call with the existing four arguments passes 0L, both lifecycle methods return early after calling super, and no timer is posted.

One edge is a pause that lands just as the time runs out, before the posted dismissal has been handled. The subtraction could then reach zero or go below it, and zero means never close, so the dialog would stay up for good after the user returns. I keep the remainder at 1 or more, which makes it close almost at once on resume. A zero or negative delay from a caller simply means no auto-close. If the user presses the button first, the fragment pauses on its way out and the pending dismissal is removed with it.

The timer uses the same dismissal call as the button, so onDismiss needs no change: it invokes onClose and clears it, whichever way the dialog goes. The callback is still only a field, so a recreated dialog does not get it back; that is already true and I leave it alone. For the signature I add a second show with the delay placed before the callback and let the current one delegate to it. SelectImageFragment calls show with a trailing lambda, and other callers probably pass the callback in parentheses; an overload keeps both forms compiling, while a default parameter in front of the callback would break the second.

A test should pin down that the four-argument form never closes by itself, and that a delay of 8000 closes the dialog and runs the callback exactly once. It should also pause after 3000, let a long time pass, and check that the dialog is still there on resume and closes 5000 later. Recreating the fragment midway should give the same remaining time, and closing with the button before the deadline should not trigger a second callback.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,16 @@
  */
 class DetectDialog : DialogFragment() {
     private var onClose: (() -> Unit)? = null
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Milliseconds in the foreground left before the dialog closes itself; 0 or less if it never does.
+    private var autoCloseLeft = 0L
+    private var autoCloseResumedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoCloseLeft = (savedInstanceState ?: requireArguments()).getLong(KEY_AUTO_CLOSE)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
         setCanceledOnTouchOutside(requireArguments().getBoolean(KEY_CANCELABLE))
@@ -32,6 +43,26 @@
         view.findViewById<View>(R.id.detect_close).setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseLeft <= 0) return
+        autoCloseResumedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed({ dismissAllowingStateLoss() }, autoCloseLeft)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoCloseLeft <= 0) return
+        autoCloseHandler.removeCallbacksAndMessages(null)
+        // At least 1, so that a countdown that has just run out still closes the dialog on return.
+        autoCloseLeft = (autoCloseLeft - (SystemClock.uptimeMillis() - autoCloseResumedAt)).coerceAtLeast(1L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE, autoCloseLeft)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onClose?.invoke()
@@ -42,17 +73,27 @@
         const val TAG = "DetectDialog"
         private const val KEY_CANCELABLE = "cancelable"
         private const val KEY_MODEL = "event_model"
+        private const val KEY_AUTO_CLOSE = "auto_close"
 
         /**
          * Shows the dialog (from any thread) unless one is already showing; [cancelable] lets a tap
          * outside close it.
          */
         fun show(fm: FragmentManager, cancelable: Boolean, model: DetectEventModel, onClose: () -> Unit) {
+            show(fm, cancelable, model, 0L, onClose)
+        }
+
+        /**
+         * Same, but the dialog also closes itself after [autoCloseMs] milliseconds in the foreground;
+         * 0 or less leaves it open until the user closes it.
+         */
+        fun show(fm: FragmentManager, cancelable: Boolean, model: DetectEventModel, autoCloseMs: Long, onClose: () -> Unit) {
             val action = Runnable {
                 if (fm.isStateSaved || fm.isDestroyed || fm.findFragmentByTag(TAG) != null) return@Runnable
                 DetectDialog().apply {
                     arguments = Bundle().apply {
                         putBoolean(KEY_CANCELABLE, cancelable)
+                        putLong(KEY_AUTO_CLOSE, autoCloseMs)
                         putParcelable(KEY_MODEL, model)
                     }
                     this.onClose = onClose
